The social-contact form accepts input that only looks filled in. A WeChat or QQ field holding nothing but spaces passes the emptiness check and gets saved. Stray leading or trailing spaces are sent to the server as part of the value. A QQ entry with letters in it is accepted too. Submitting should reject blank-looking and non-numeric QQ entries with a prompt, and should save only clean values.

Today `submit` reads `wechat` and `qq` straight from their observable fields and checks each with `TextUtils.isEmpty`. That check only catches null and the empty string. A field the user filled with spaces is neither, so it passes. The value then goes to `api.saveContacts(wechat, qq, "")` exactly as typed. The same happens with trailing spaces, which are easy to leave behind when pasting an account name, and with a QQ entry like "abc123". A QQ number is purely numeric, so nothing checks the one constraint that is actually known about that field.

The cause is that validation works on the raw text, not on what the user means. I want to trim both values once, before any check, and run every check and the save on the trimmed values. Trimming inside each `isEmpty` call and sending the raw string would still save the padding. Trimming only at the `saveContacts` call would still let a spaces-only field pass validation. Doing it at the point where the values are read covers both. A small private static helper handles null, because an untouched field still yields null from `get()`. That keeps the null-and-empty behaviour the current comment describes.

For the QQ format I will use `TextUtils.isDigitsOnly` on the trimmed value. `TextUtils` is already imported and in use. The check sits after the emptiness check, because `isDigitsOnly` returns true for an empty string and would otherwise let an empty field through. I am not adding a length range. The code gives no basis for a minimum or maximum, and guessing one could reject real numbers. WeChat IDs keep only the blank check, since their allowed characters are not fixed here. After validation passes, I write the trimmed values back into `this.wechat` and `this.qq`, so the form shows exactly what is saved. The comment above the checks now says that whitespace-only fields count as empty. Its note about WeChat being checked first still holds.

Some examples. With wechat "   " and qq "12345", the present code calls `saveContacts("   ", "12345", "")`. With the change, it shows 请填写微信号 and returns without touching the loading dialog. With wechat "wx_id " and qq " 12345", the present code sends the padded strings. The new code sends "wx_id" and "12345", and the fields update to those values. With qq "abc123", the present code saves it. The new code shows QQ号只能包含数字 and stops.

Every early return happens before `loadingCallback.setLoading(true)`, so the loading dialog stays balanced as before. The `doFinally` pairing is unchanged. `loadSocialInfo` and the data binding that calls `submit()` need nothing new. A test should pin down three cases. A spaces-only WeChat field triggers the WeChat prompt and no request. A QQ value with letters triggers the new prompt. Padded valid values reach `saveContacts` trimmed.

@@ -47,9 +47,10 @@
     }
 
     public void submit() {
-        String wechat = this.wechat.get();
-        String qq = this.qq.get();
+        String wechat = trim(this.wechat.get());
+        String qq = trim(this.qq.get());
 
+        // Surrounding whitespace is dropped first, so a field holding only spaces counts as empty;
         // TextUtils.isEmpty treats null and "" alike, so untouched fields stop here too; WeChat is
         // checked first, so with both fields empty only its prompt shows.
         if (TextUtils.isEmpty(wechat)) {
@@ -61,6 +62,17 @@
             showMessage("请填写QQ号");
             return;
         }
+
+        // A QQ number is purely numeric; this runs after the empty check because isDigitsOnly
+        // accepts an empty string.
+        if (!TextUtils.isDigitsOnly(qq)) {
+            showMessage("QQ号只能包含数字");
+            return;
+        }
+
+        // Show the trimmed values so the form matches what is saved.
+        this.wechat.set(wechat);
+        this.qq.set(qq);
 
         loadingCallback.setLoading(true);
         // doFinally hides the dialog on success, error or disposal, pairing with the
@@ -104,4 +116,8 @@
     void setLoadingCallback(LoadingDialog.LoadingListener callback) {
         this.loadingCallback = callback;
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
